The player screens can take the video away but cannot bring it back where it was. Calling suspend() releases the player and forgets both the position and whether it was playing. There is no way to reopen the stream, so a screen coming back has to start the film again from the beginning. When the surface is destroyed, the player keeps running without anything to draw on. A seek asked for while the stream is still opening is silently dropped.

The video should survive being suspended or losing its surface, and come back at the same point in the same play state. A seek made before the stream is ready should take effect once it is.

Today suspend(int flags) does two things: it calls releasePlayer() and sets startOnPrepared to false. Its comment says the URI is kept for the caller, but nothing in the class ever uses the kept URI again. The only way back is setVideoURI, and that opens the stream from the start and resets startOnPrepared. So a film that was playing when the screen went away comes back at position zero and paused. The flags parameter is unused, and I leave it that way, because I have no grounds to give it a meaning.

The surface callbacks have the same gap. surfaceCreated hands the holder to an existing player. surfaceDestroyed is empty. When the surface goes away, for example when the screen goes to the background, the player stays alive and keeps decoding into a holder whose surface is gone. The native homed player and Android's MediaPlayer do not cope well with that. The platform's own video view handles this case by letting the player go when the surface is destroyed. Doing the same here is only useful if the stream can come back on its own when the surface returns.

Both cases need the same mechanism: something that remembers where playback was and whether it was running, and applies that once a fresh player is prepared. The class already has half of it. startOnPrepared already means "start once prepared", and the onPrepared callback already honours it. The missing half is a remembered position. I add a seekOnPrepared field, where -1 means no seek is pending. The prepared callback seeks to it before anything else runs, so the caller's onPreparedListener already sees the restored position.

With that in place, seekTo(long) can use it too. Right now seekTo while unprepared does nothing. If the caller has a URI, I now store the position and apply it at prepare time. getCurrentPosition then reports the pending position instead of 0 until the player is ready. VideoView_TV seeks the main view to an ad offset. If that call ever comes in before prepare, today it is lost; it will now land. Callers can observe this difference, so the task names it.

The suspend logic moves into a private suspendPlayer(). It first works out whether playback was running. When prepared, isPlaying() is the truth. When not yet prepared, startOnPrepared stands for "the caller wanted it to play". I combine them as isPlaying() || (startOnPrepared && !prepared). I deliberately do not use startOnPrepared alone once prepared, because it stays true after a stream completes. Resuming a finished film would then seek to its end and start again.

For the position I only take player.getCurrentPosition() when the player is prepared and getDuration() is above zero. Live streams through HomedPlayer probably report no duration. Seeking a live stream to an old offset would be wrong; it should simply come back at the live edge. When not prepared, the pending seekOnPrepared is carried over as it is. After releasePlayer(), if a URI exists, I set suspended, store the position, and put the play state into startOnPrepared. If there is no URI, I set startOnPrepared to false as before. If suspendPlayer is called again while already suspended, it returns without doing anything, so a second call cannot overwrite the saved state with zeros.

The public resume() does nothing unless the view is suspended and a URI exists. The usual place to call it is an activity's onResume, which often runs before the surface is created again. So if there is no surface yet, resume() only records that it wants to reopen, and surfaceCreated does the reopening. I track surface presence with a flag set in surfaceCreated and cleared in surfaceDestroyed. Otherwise, reopen() clears the suspension flags and calls openVideo(). openVideo itself is untouched: it still releases any old player and hands the holder over at once, as its comment about the native player requires. openVideo also leaves startOnPrepared and seekOnPrepared alone, so the saved state reaches the new player.

Surface loss uses the same path. surfaceDestroyed clears the surface flag. If a player exists, it calls suspendPlayer and marks the suspension as caused by the surface. surfaceCreated keeps its current behaviour when a player exists. When there is no player but the view is suspended, it reopens if either the surface caused the suspension or a resume() is waiting. An explicit suspend() clears the "caused by the surface" mark. So when a caller suspends on purpose, the surface coming back does not undo it; only resume() does.

State has to be cleared in the right places. setVideoURI is a fresh start, so it drops any pending seek and any suspension before opening. stopPlayback forgets the URI and now also drops all of this. release() goes through stopPlayback and behaves the same way. VideoLookBackActivity calls release() and gets exactly what it gets today. pause() already clears startOnPrepared. Pausing while suspended therefore means the resumed stream comes back paused at the saved position, which is what a caller would expect.

Take a VOD stream through IjkProxyPlayer, playing at 754000 ms of a 5400000 ms film, when the screen suspends. Today suspend leaves player null and startOnPrepared false, nothing holds 754000, and the next setVideoURI starts at 0 and waits for start(). With the new lines, suspend stores seekOnPrepared = 754000 and startOnPrepared = true. resume() reopens the stream, the prepared callback seeks to 754000, and because the player is not yet playing it calls start(). While suspended, getCurrentPosition returns 754000 rather than 0.

For a live channel with a duration of 0, suspend stores seekOnPrepared = -1 and startOnPrepared = true. The reopened stream starts playing wherever the back-end puts it, without a seek. As a second example, a seekTo(30000) issued right after setVideoURI is dropped today. Now it leaves seekOnPrepared = 30000: getCurrentPosition returns 30000 and the player jumps there once prepared.

There are a few edge cases. If the surface dies while the stream is still preparing, the pending seek and the caller's start wish both carry over. A failure in openVideo still reaches onErrorListener as before. A suspension with no URI behaves exactly like today's suspend. The existing Robolectric test only builds the view, and it never receives surface callbacks. That does not matter for setVideoURI, which still opens immediately. It does mean a test of resume has to drive surfaceCreated by hand.

A test should pin down several things. suspend followed by resume, after surfaceCreated, reopens the stream and restores position and play state. resume before the surface exists waits until surfaceCreated. An explicit suspend is not undone by the surface returning. setVideoURI and stopPlayback clear a pending seek. A seek made before prepare is reported by getCurrentPosition and then applied.

I update the comments that these changes would otherwise make false. These are the suspend() description, which promised only that the URI is kept, and the startOnPrepared comment, which now also covers play state carried across a suspension.

@@ -28,8 +28,20 @@
     private boolean softDecoder;
     private PlayerBase player;
     private boolean prepared;
-    /** start() was asked for before the stream was prepared. */
+    /**
+     * start() was asked for before the stream was prepared, or playback was running when the
+     * player was suspended and should run again once it is reopened.
+     */
     private boolean startOnPrepared;
+    /** Position to seek to once the stream is prepared, or -1 for none. */
+    private long seekOnPrepared = -1;
+    /** The player was let go by suspend() or by the surface going away; the URI is kept. */
+    private boolean suspended;
+    /** The surface going away caused the suspension; its return brings the stream back. */
+    private boolean suspendedBySurface;
+    /** resume() was asked for while there was no surface; the stream reopens with one. */
+    private boolean resumeOnSurface;
+    private boolean surfaceValid;
 
     private VideoPlayer.OnPreparedListener onPreparedListener;
     private VideoPlayer.OnErrorListener onErrorListener;
@@ -66,6 +78,7 @@
         this.uri = uri;
         this.mode = mode;
         startOnPrepared = false;
+        clearSuspension();
         openVideo();
     }
 
@@ -103,6 +116,10 @@
             @Override
             public void onPrepared(VideoPlayer vp) {
                 prepared = true;
+                if (seekOnPrepared >= 0 && player != null) {
+                    player.seekTo(seekOnPrepared);
+                }
+                seekOnPrepared = -1;
                 if (mediaController != null) {
                     mediaController.setEnabled(true);
                 }
@@ -222,7 +239,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        // While opening or suspended, report where playback will pick up.
+        return seekOnPrepared >= 0 ? seekOnPrepared : 0;
     }
 
     @Override
@@ -238,6 +259,9 @@
     public void seekTo(long msec) {
         if (player != null && prepared) {
             player.seekTo(msec);
+        } else if (uri != null) {
+            // Not ready yet: the seek is applied once the stream is prepared.
+            seekOnPrepared = Math.max(0, msec);
         }
     }
 
@@ -262,14 +286,68 @@
         releasePlayer();
         uri = null;
         startOnPrepared = false;
-    }
-
-    /**
-     * Stops and lets the player go while the screen is away; the URI is kept for the caller.
+        clearSuspension();
+    }
+
+    /**
+     * Stops and lets the player go while the screen is away. The URI, the position reached and
+     * whether it was playing are kept, so resume() can bring the stream back where it was.
      */
     public void suspend(int flags) {
+        suspendPlayer();
+        suspendedBySurface = false;
+    }
+
+    /**
+     * Reopens the stream let go by suspend() or by the surface going away, at the position it
+     * had reached (live streams without a duration come back at their live point) and playing
+     * if it was playing then. Without a surface it waits until there is one. Does nothing
+     * unless suspended.
+     */
+    public void resume() {
+        if (!suspended || uri == null) {
+            return;
+        }
+        if (!surfaceValid) {
+            resumeOnSurface = true;
+            return;
+        }
+        reopen();
+    }
+
+    private void suspendPlayer() {
+        if (suspended) {
+            return;
+        }
+        boolean wasPlaying = isPlaying() || (startOnPrepared && !prepared);
+        long position;
+        if (player != null && prepared && player.getDuration() > 0) {
+            position = player.getCurrentPosition();
+        } else {
+            position = seekOnPrepared;
+        }
         releasePlayer();
-        startOnPrepared = false;
+        if (uri == null) {
+            startOnPrepared = false;
+            return;
+        }
+        suspended = true;
+        seekOnPrepared = position;
+        startOnPrepared = wasPlaying;
+    }
+
+    private void reopen() {
+        suspended = false;
+        suspendedBySurface = false;
+        resumeOnSurface = false;
+        openVideo();
+    }
+
+    private void clearSuspension() {
+        seekOnPrepared = -1;
+        suspended = false;
+        suspendedBySurface = false;
+        resumeOnSurface = false;
     }
 
     public void release() {
@@ -278,8 +356,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceValid = true;
         if (player != null) {
             player.setDisplay(holder);
+        } else if (suspended && (suspendedBySurface || resumeOnSurface)) {
+            reopen();
         }
     }
 
@@ -289,5 +370,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceValid = false;
+        if (player != null) {
+            // Nothing to draw on: let the player go and bring it back with the surface.
+            suspendPlayer();
+            suspendedBySurface = suspended;
+        }
     }
 }
